The title of the homework completion screen never says how many student entries have been loaded, so a teacher has to scroll the whole list to get a count. The title should show that number once entries arrive and keep it current as more pages load.

Right now initWidget picks one of two fixed titles from mType: "作业完成情况" for type 0 and "同学作业情况" otherwise. Nothing touches mTitleTv after that. Rows build up in mCompleteInfoList as pages come back in the ResCallBack's onCall. Right after appending, that callback decides between stateLayout.showCustomView and showEmptyView from the size of the whole list. So the count is already at hand at that point, but it is never shown.

I will move the title choice into one small private method. It takes the type-based text and adds the accumulated list size in parentheses when the list is not empty. initWidget calls it in place of the inline if/else. onCall calls it right after the content-or-empty decision, because that is where the list has just been updated. I could copy the two title strings into onCall, but then the type-to-title mapping would live in two places. One method keeps that mapping together. I count mCompleteInfoList and not the size of the latest page, because the adapter shows the whole list and the content/empty check already works on the total. Since the list is paged, the number means entries loaded so far, not a server total.

When the list is empty the title stays exactly as it is today, so the empty view and the first frame look the same as before. A pull-down refresh clears the list and the response sets the title again from the fresh page, so a stale count cannot build up. If a response fails or has null data, onCall still runs the update, and the title reflects whatever rows remain. The comment on mType still holds, because type 0 still picks the completion title.

For example, opened with type 0 and a first page of 3 rows, the title today stays "作业完成情况". With the new method it reads "作业完成情况(3)", and a second page of 3 more makes it "作业完成情况(6)". With type 1 and no data the title is "同学作业情况" in both versions. A test should check the suffix after each page, and the plain title when the list is empty.

@@ -100,11 +100,7 @@
         mClassId = getIntent().getIntExtra("classId", GAPP.NormalInt);
         mType = getIntent().getIntExtra("type", 0);
 
-        if (mType == 0) {
-            mTitleTv.setText("作业完成情况");
-        } else {
-            mTitleTv.setText("同学作业情况");
-        }
+        updateTitle();
 
         pagerHelper = new PagerHelper(this, 1, 3);
 
@@ -179,6 +175,18 @@
 
     }
 
+    /**
+     * Sets the title for the current type, followed by the number of entries loaded so far once
+     * there are any.
+     */
+    private void updateTitle() {
+        String title = mType == 0 ? "作业完成情况" : "同学作业情况";
+        if (mCompleteInfoList.size() > 0) {
+            title = title + "(" + mCompleteInfoList.size() + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
     private void queryData() {
 
         if (!TextUtils.isEmpty(mHomeworkId)) {
@@ -213,6 +221,8 @@
                     } else {
                         stateLayout.showEmptyView();
                     }
+
+                    updateTitle();
 
 
                     // The number of rows in this response decides, through pagerHelper.loadFinish,
